When the launcher icon changes to one that sits later in the alias list, the old icon is switched off before the new one is switched on. Going from the default icon to the women's day icon leaves the app with no launcher entry for a while, and an interruption or a rejected alias name in that gap leaves it with none at all. Switching should keep at least one entry enabled throughout. It should also leave alone any alias that is already in the wanted state. The icon shown after a completed switch must stay the same.

The switch happens in enableOnly, which walks the aliases list once and writes a state for each element as it meets it: enabled if the element is the target, disabled otherwise. The order of those writes is therefore the order in which initAliases fills the list, which is default, new year, worker day, mother day, national day, children day, women day. Nothing in the loop takes account of which alias is enabled at the moment.

That makes the outcome right at the end but not along the way. Suppose the default icon is showing and enableWomenDay is called. The first write disables the default alias, the next five disable aliases that are probably off already, and only the seventh enables the women's day alias. From the first write to the seventh, no alias is enabled. With enableNewYear the gap is a single step, because that alias is second. Going back from women's day to default has no gap, because default is first in the list. Whether the switch is safe depends purely on list position, which nobody would expect.

The gap matters because each write is a separate call to PackageManager. If the process dies between two of them, the states written so far remain. A launcher that reacts in the middle may also drop the shortcut the user has placed, though how a given launcher behaves there is its own affair. A rejected name is worse. If the package did not declare the women's day alias, the seventh call would fail after six aliases had been disabled, and the user would have no icon to open the app with.

The cure is to separate the two halves of the job. I enable the target first, and only when that call has returned do I go through the list and disable everything that is not the target. In the women's day example the first write becomes the enabling one and the default alias goes off afterwards. For a moment two icons are enabled, which is untidy but harmless. A rejected target name now raises its exception before anything has been disabled, so the previous icon survives. The exception still reaches the caller, as I do not want to hide a wrong alias name.

Reordering the list would not be enough, since no fixed order is safe for every pair of old and new icon. Finding the currently enabled alias and swapping just those two would be shorter in the common case, but it assumes that exactly one alias is on. An interrupted switch can leave two on, and a fresh install may have no explicit states whatsoever. Checking every non-target alias repairs such leftovers the next time any switch runs.

The second half of the request is to leave settled aliases alone. At present all seven states are written on every call, even when the requested icon is already showing. MainActivity constructs a switcher and calls one of the enable methods, so repeated requests for the same icon are probably the ordinary case. I read the stored state through getComponentEnabledSetting and write only when it differs. I do not claim that the redundant writes do visible damage today, because the platform may well ignore them. Reading first simply means that the class does not rely on that.

I considered remembering the last icon in a field or in preferences instead of asking the package manager. A field dies with the switcher instance, and a stored preference can drift from the real component state, for instance when a switch is cut short. The package manager already holds the truth, so that is where I look. The price is up to seven reads per switch, which is modest for something done rarely.

With concrete values, take the settled state where default is enabled and the other six are disabled. Calling enableDefault today makes seven set calls; afterwards it makes seven reads and no set call. Calling enableWomenDay from the same state today makes seven set calls, the enabling one last. Afterwards it makes two, first enabling women's day and then disabling default, while the other five are read and skipped.

The case that needs care is an alias that has never been switched. Its stored setting is COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest value applies, and that is equal to neither the enabled nor the disabled constant. A plain comparison therefore treats it as different and writes an explicit state, exactly as happens today. I deliberately do not try to work out what the manifest says for such an alias. The first switch after installation costs the full seven writes, and later ones are cheap.

The present method also has a fallback: if no element matched the target, it enables the default alias after having disabled everything. That exists because the icon fields and the list are filled by two separate groups of statements, so a field could be built and then forgotten in the list. I would rather remove that possibility. Building a component name and adding it to the list become one step that returns the name for the field, so each icon assigned in initAliases is known to the switching loop. Adding an eighth icon then also takes one line of setup fewer.

With that in place the fallback has nothing left to catch. The method is private, its callers pass the icon fields, and the constructor fills those fields before it returns. The one remaining way to pass null would be to call an enable method before the setup, and the constructor comment should now say that no fallback covers that. The comparison moves from identity to equals as well. For the existing instances the result is the same, and it frees the list from having to hold the very same objects. The comments describing the identity rule have to change with it.

The names themselves must come out unchanged, because the package manager matches them exactly. Today each is formatted as the class name followed by a literal such as _NewYear; the shared step formats the class name, an underscore and the suffix NewYear, which gives the same StartActivity_NewYear ending. The order in the list also stays as it is. The public enable methods keep their signatures, and DONT_KILL_APP is still passed on every write, so MainActivity needs no adjustment.

A test should use a fake or mocked PackageManager that stores states and records calls in order. From a settled default it should call enableWomenDay and check that the enabling write precedes the disabling one and that no others occur. Repeating the call should produce no writes. Starting with every alias in the default state, it should expect seven explicit writes, the target first. One more case should have the target rejected and check that nothing was disabled, and another should start with two aliases enabled and check that one switch leaves only the target on.

@@ -2,8 +2,9 @@
  * Shows one launcher icon by enabling a single activity alias of StartActivity and disabling the
  * other six through PackageManager. The constructor builds the seven component names once and
  * keeps them both in named fields and in the aliases list. Each public enable method passes one of
- * those fields to enableOnly, which walks the list and sets every alias's state. All changes use
- * DONT_KILL_APP, so the running process stays alive while the launcher updates.
+ * those fields to enableOnly, which enables that alias first and only then disables the others, so
+ * the launcher always has an entry. Aliases already in the wanted state are left alone. All changes
+ * use DONT_KILL_APP, so the running process stays alive while the launcher updates.
  */
 package com.meldavel.gravidaedition.launcher;
 
@@ -18,11 +19,12 @@
 
 /**
  * Switches the launcher icon by enabling exactly one activity alias of {@link StartActivity}.
+ * The new alias goes on before the old one goes off, so a switch never leaves the launcher empty.
  */
 public class LauncherIconSwitcher {
     /**
-     * Holds the same ComponentName instances as the icon fields below, in the order they are added
-     * in initAliases; enableOnly depends on this identity.
+     * Holds the value of every icon field below, in the order initAliases registers them;
+     * enableOnly disables everything in here that is not its target.
      */
     private List<ComponentName> aliases;
     private Activity activity;
@@ -41,7 +43,7 @@
         this.packageManager = activity.getPackageManager();
         aliases = new ArrayList<>();
         // Must run before any enable method, since the icon fields stay null until initAliases
-        // fills them.
+        // fills them and enableOnly has no fallback for a null target.
         initAliases();
     }
 
@@ -52,21 +54,23 @@
         // Each name is the class name plus a suffix, for example
         // "com.meldavel.gravidaedition.activity.StartActivity_NewYear"; PackageManager can only
         // toggle components the package declares under exactly that name.
-        defaultIcon = new ComponentName(activity.getApplication(), String.format("%s_Default", activityClassName));
-        newYearIcon = new ComponentName(activity.getApplication(), String.format("%s_NewYear", activityClassName));
-        workerDayIcon = new ComponentName(activity.getApplication(), String.format("%s_WorkerDay", activityClassName));
-        motherDayIcon = new ComponentName(activity.getApplication(), String.format("%s_MotherDay", activityClassName));
-        nationalDayIcon = new ComponentName(activity.getApplication(), String.format("%s_NationalDay", activityClassName));
-        childrenDayIcon = new ComponentName(activity.getApplication(), String.format("%s_ChildrenDay", activityClassName));
-        womenDayIcon = new ComponentName(activity.getApplication(), String.format("%s_WomenDay", activityClassName));
+        defaultIcon = registerAlias(activityClassName, "Default");
+        newYearIcon = registerAlias(activityClassName, "NewYear");
+        workerDayIcon = registerAlias(activityClassName, "WorkerDay");
+        motherDayIcon = registerAlias(activityClassName, "MotherDay");
+        nationalDayIcon = registerAlias(activityClassName, "NationalDay");
+        childrenDayIcon = registerAlias(activityClassName, "ChildrenDay");
+        womenDayIcon = registerAlias(activityClassName, "WomenDay");
+    }
 
-        aliases.add(defaultIcon);
-        aliases.add(newYearIcon);
-        aliases.add(workerDayIcon);
-        aliases.add(motherDayIcon);
-        aliases.add(nationalDayIcon);
-        aliases.add(childrenDayIcon);
-        aliases.add(womenDayIcon);
+    /**
+     * Builds the alias name and adds it to the list in one step, so that no icon field can hold an
+     * alias which enableOnly does not know about.
+     */
+    private ComponentName registerAlias(String activityClassName, String suffix) {
+        ComponentName alias = new ComponentName(activity.getApplication(), String.format("%s_%s", activityClassName, suffix));
+        aliases.add(alias);
+        return alias;
     }
 
     public void enableDefault() {
@@ -98,27 +102,29 @@
     }
 
     /**
-     * Compares with ==, so only the exact instances from initAliases count as a match; a
-     * ComponentName built elsewhere with equal text disables all seven aliases and then falls back
-     * to the default.
+     * Enables the target before it disables the rest, so there is no moment without a launcher
+     * entry; for a short while both the old and the new icon are enabled. If the target cannot be
+     * enabled, the exception leaves this method before anything is disabled and the previous icon
+     * stays. The target must come from registerAlias.
      */
     private void enableOnly(ComponentName componentName) {
-        boolean isParamDetected = false;
+        setAliasState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
         for (ComponentName alias : aliases) {
-            if (alias == componentName) {
-                packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                isParamDetected = true;
-            } else {
-                packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (!alias.equals(componentName)) {
+                setAliasState(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
         }
+    }
 
-        // If param is unable to be detected - set default one
-        if (!isParamDetected) {
-            // The loop disabled the default alias unless it was the target, so this turns it back
-            // on. For example, passing null disables all seven, and this step leaves only the
-            // default enabled.
-            packageManager.setComponentEnabledSetting(defaultIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    /**
+     * Writes the state only when the stored one differs. An alias that was never switched reports
+     * COMPONENT_ENABLED_STATE_DEFAULT, which matches neither state used here, so its first switch
+     * is always written explicitly.
+     */
+    private void setAliasState(ComponentName alias, int newState) {
+        if (packageManager.getComponentEnabledSetting(alias) != newState) {
+            packageManager.setComponentEnabledSetting(alias, newState, PackageManager.DONT_KILL_APP);
         }
     }
 }
